On the invite QR code screen, pulling to refresh updates only the reward amounts. A QR card that failed to load stays missing, and an outdated share link stays until the screen is reopened. Tapping picture share before the share settings arrive opens a dialog with nothing to share.

Refreshing should bring the whole screen up to date, with the spinner running until both the rewards and the card have been answered. A failed refresh must leave a card already on screen in place, without the error view. An early picture share tap should wait and open the dialog once the settings arrive.

The screen lives on two independent configs, one for the reward amounts and one for the share card. First load asks the presenter for both, but onRefresh calls only loadInviteShareConfig. The comment above the listener says so openly: the QR card keeps the share config that was loaded first. So the gesture that users read as "reload this screen" reloads half of it, and the missing half is the one the screen is named after.

The cost is clearest when the first share reply is null. getShareConfig then hides the loading state, calls showErrorView and returns, leaving shareConfigBean null. Pulling down afterwards sends a reward request, the reward reply stops the spinner, and nothing in that path asks for the share config again. Whether the error view offers its own retry is up to the base class and still has to be checked, but the refresh gesture should not depend on it.

The picture share button suffers from the same gap. onPictureShareClick goes straight to showInvitePictureShareDialog, which passes the field to setShareConfig whatever it holds. Before a successful reply that value is null, so the dialog is shown with no config. What the dialog does with null is its own affair, but it certainly has no link or app name from the server to present.

I want both paths to rest on one idea: the fragment knows which replies it is still owed. Two booleans are enough, one per config, raised when the request goes out and lowered when the matching callback runs, with a config or with null. A counter of outstanding requests looks tempting, but the two callbacks are distinct, and a duplicate reply of one kind would then be mistaken for the other. With booleans, a second reply of the same kind merely lowers a flag that is already down.

The spinner rule follows from that. At present getInviteShareConfig calls setRefreshing(false) unconditionally, which is right while the reward config is the only thing refreshed. Once the share config is requested too, the first reply must not end the animation while the other is outstanding. Both callbacks therefore go through one small helper that stops the spinner only when neither flag is up. Both flags have to be raised before either request is sent; otherwise a presenter that answers the first request immediately could end the refresh before the second one starts.

A refresh can be pulled while an earlier load is still in flight. I could ignore the new request in that case, but then a reply that never arrives would block every later refresh. Sending the requests again is safer and matches how the reward refresh behaves today. The earlier reply may end the spinner slightly early, and the later one simply fills in the views again, which does no harm.

A null share reply needs a different meaning during a refresh. On first load there is nothing to keep, so showErrorView is correct and stays. If a card is already drawn, replacing it with an error because one refresh failed would take away a working QR code. I therefore show the error view only when the field is still null. The parameter has the same name as the field, so that check has to be written with this.shareConfigBean; without the qualifier it would test the parameter, which is already known to be null at that point.

For the loading state, first load keeps its showLoading(null) before the requests. A refresh with no card does the same, so recovery after a failure follows the route the first load uses, and the hideLoading(null) in getShareConfig clears it. A refresh with a card on screen shows only the spinner, since covering a usable QR code would be worse than leaving it visible. This means hideLoading(null) can now run when no loading state was shown; that is probably harmless, but it is worth confirming on a device.

For the early tap I considered disabling the button until the config arrives, or silently ignoring the tap. The first needs a visual disabled state the layout may not have, and the second looks like a broken button. Remembering the tap is kinder: if a share request is already under way the tap waits for it, and if none is, for example after a failed first load, the tap starts one and shows the loading state. A tap with a config in hand opens the dialog at once, even during a refresh, using the config currently displayed.

The remembered tap must be used at most once. getShareConfig copies the flag and clears it before looking at the reply, so a null reply drops the tap instead of letting a dialog pop up after some later refresh. The reply can also arrive after the user has gone back, and a dialog opening over a different page would be confusing. Checking isAdded() before showing it covers that case, and it is only needed on the delayed path, because a direct tap happens while the fragment is on screen.

Take a concrete sequence: the first share reply is null, the user pulls, and the server would now return a config with share link A. Under the present lines only the reward request goes out, shareConfigBean remains null and no card is drawn. Under the new lines both requests go out with the loading state up, the reply stores the config, refreshQrcode runs with link A, and the spinner stops once the reward reply is in too. If the card already holds A and a refresh returns B, the present code never asks for B, while the new code draws B and the picture share dialog receives B as well. If that refresh returns null, the card keeps A.

For the tap, suppose it lands while the first load is still waiting. Today setShareConfig receives null and the dialog shows immediately. Afterwards no dialog appears at first; when the config with link A arrives, the card is drawn and the dialog opens with that same config. If the reply is null, the error view appears and no dialog opens.

Tests with a fake presenter should pin the order of replies. A reward reply alone must leave the spinner running, and the share reply must then stop it, with the same result when the order is swapped. Null replies should count as answers for both kinds. I would also check that a null share reply after a good one calls no error view, that a tap during loading sends no second share request and opens exactly one dialog, and that a tap followed by null and then a successful refresh opens none.

The public surface does not move. WzSingleActivity creates the fragment with its plain constructor and hands over params, and that still works, as do both callback signatures from InviteShareView. Several comments do become false: the class description of pull-to-refresh, the listener comment, the description of shareConfigBean as passed on even when null, and the warning in showInvitePictureShareDialog about a null config. They have to change together with the behaviour, or the next reader will trust the old rules.

@@ -4,8 +4,10 @@
  * "params" argument, which decides whether the reward rows are shown. onFirstLoadRemoteData shows
  * a loading state and asks SharePresenter for two configs. The presenter answers through
  * getInviteShareConfig, which fills in the reward amounts, and getShareConfig, which draws the QR
- * card and caches the config for the picture-share dialog. Pull-to-refresh only asks for the
- * reward config again.
+ * card and caches the config for the picture-share dialog. Pull-to-refresh asks for both configs
+ * again, and its spinner runs until both replies are in. A refresh that brings no share config
+ * leaves a card that is already drawn in place. A picture-share tap that comes before the share
+ * config is remembered, and the dialog opens when the config arrives.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -51,6 +53,24 @@
      */
     private String type;
 
+    /**
+     * True from the moment the reward config is asked for until getInviteShareConfig is called,
+     * whether it brings a config or null.
+     */
+    private boolean rewardConfigLoading;
+
+    /**
+     * True from the moment the share config is asked for until getShareConfig is called, whether
+     * it brings a config or null.
+     */
+    private boolean shareConfigLoading;
+
+    /**
+     * Set when picture share is tapped before there is a share config. The next share-config reply
+     * clears it, and opens the dialog if that reply brings a config.
+     */
+    private boolean pictureShareWaiting;
+
     public static InviteQrcodeFragment newInstance() {
         
         return new InviteQrcodeFragment();
@@ -88,13 +108,17 @@
         tv_older_scan_money = findViewById(R.id.tv_older_scan_money);
         tv_picture_share = findViewById(R.id.tv_picture_share);
 
-        // Refresh reloads only the reward amounts, and the spinner is stopped in
-        // getInviteShareConfig. The QR card keeps the share config that was loaded first.
+        // Refresh reloads the reward amounts and the QR card, and the spinner is stopped in
+        // stopRefreshWhenDone. Without a card the loading state is shown as on the first load;
+        // with one, the card stays visible under the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                mInvitePresenter.loadInviteShareConfig();
+                if (shareConfigBean == null) {
+                    showLoading(null);
+                }
+                loadConfigs();
             }
         });
         tv_picture_share.setOnClickListener(view -> {
@@ -121,10 +145,32 @@
         // The loading state is hidden only in getShareConfig, so it stays up until the
         // share-config reply arrives, whatever the reward reply does.
         showLoading(null);
+        loadConfigs();
+    }
+
+    /**
+     * Asks for the reward config and the share config. It is used by the first load and by
+     * pull-to-refresh, and it always sends both requests, even if earlier ones are unanswered.
+     */
+    private void loadConfigs() {
+        // Both flags are raised before either request goes out, so a quick reply to the first
+        // one cannot end the refresh while the second is still to be sent.
+        rewardConfigLoading = true;
+        shareConfigLoading = true;
         mInvitePresenter.loadInviteShareConfig();//新老用户邀请奖励
         mInvitePresenter.loadShareConfig();//二维码邀请分享配置
     }
 
+    /**
+     * Stops the refresh spinner once neither config is being waited for. Both callbacks call it,
+     * so the order of the replies does not matter.
+     */
+    private void stopRefreshWhenDone() {
+        if (!rewardConfigLoading && !shareConfigLoading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected boolean hasHeader() {
 
@@ -143,33 +189,65 @@
 
     private void onPictureShareClick(View view) {
 
-        showInvitePictureShareDialog();
-    }
-
-    /**
-     * Stays null until getShareConfig receives a non-null config, and it is handed as-is to the
-     * picture-share dialog.
+        if (shareConfigBean != null) {
+            showInvitePictureShareDialog();
+            return;
+        }
+
+        // There is nothing to share yet, so the tap is kept for getShareConfig. A request that is
+        // already under way is waited for; after a failed load a new one is sent.
+        pictureShareWaiting = true;
+        if (!shareConfigLoading) {
+            showLoading(null);
+            shareConfigLoading = true;
+            mInvitePresenter.loadShareConfig();
+        }
+    }
+
+    /**
+     * Stays null until getShareConfig receives a non-null config. After that it always holds the
+     * latest non-null one, which is what the QR card shows and the picture-share dialog is given.
      */
     private ShareConfigBean shareConfigBean;
 
     @Override
     public void getShareConfig(ShareConfigBean shareConfigBean) {
+
+        shareConfigLoading = false;
+        stopRefreshWhenDone();
 
         // The loading state is hidden before the null check, so a failed load still clears it
         // before the error view appears.
         hideLoading(null);
+
+        // The waiting tap is used up by this reply even if it failed, so the dialog cannot open
+        // unexpectedly after some later refresh.
+        boolean openPictureShare = pictureShareWaiting;
+        pictureShareWaiting = false;
+
         if (shareConfigBean == null) {
-            showErrorView();
+            // A failed refresh keeps the card from the earlier config. The error view is only for
+            // a screen that has no card at all.
+            if (this.shareConfigBean == null) {
+                showErrorView();
+            }
             return;
         }
         this.shareConfigBean = shareConfigBean;
         refreshQrcode(shareConfigBean);
+
+        // The user may have left the page while the tap was waiting.
+        if (openPictureShare && isAdded()) {
+            showInvitePictureShareDialog();
+        }
     }
 
     @Override
     public void getInviteShareConfig(InviteShareConfigBean bean) {
-        // The spinner is stopped before the null check, so a null reply still ends the refresh.
-        refreshLayout.setRefreshing(false);
+        // The flag is lowered before the null check, so a null reply still counts as an answer
+        // and cannot keep the spinner running.
+        rewardConfigLoading = false;
+        stopRefreshWhenDone();
         if (bean == null) {
 
             return;
@@ -208,7 +286,8 @@
     }
 
     private void showInvitePictureShareDialog() {
-        // If this is tapped before getShareConfig succeeds, the dialog is given a null config.
+        // Called only when shareConfigBean is set: an earlier tap waits in onPictureShareClick
+        // until getShareConfig has stored a config.
         InvitePictureShareDialog dialog = new InvitePictureShareDialog(_mActivity);
         dialog.setShareConfig(shareConfigBean);
         dialog.show();
